The ad fallback tests for the detail screen are too loose. They take networks away one at a time, from the first to the last, and check only some of the other networks at each step. Two networks showing at once, or a screen that never returns to a network after one no fill, could pass unnoticed. For both banner and native ads, the tests should prove that exactly one network shows, that an earlier network takes over again when it fills, and that a later network's no fill changes nothing. They should also prove that a film can still be played and added to favourites when no network fills. No existing check may be lost.

The banner test and the native test both walk the same path. They start with every network filling, call `MobileAds.setNoFill(true)`, and later call `AudienceNetworkAds.setNoFill(true)`. At each step they reopen the film and wait for the next network's view. That proves the basic order from AdMob to Audience Network to Appodeal, but only for fill that disappears from the front, and only with part of the screen checked at each step.

The gaps differ by step. In the banner test, the first step waits for AdMob's `AdView` and checks its ad unit id, but says nothing about the other two networks. The second step checks that AdMob's view is gone and ignores `BannerView`. The third step checks that Audience Network's view is gone and no longer mentions AdMob. The native test is strict in its first step, leaves Appodeal unchecked in the second, and in the third only waits for `NativeAdViewAppWall`.

A concrete case shows the cost. Suppose AdMob has no fill and the screen draws both the Audience Network banner and an Appodeal banner. The present second step finds the Audience Network `AdView` shown and finds no AdMob `AdView`, so it passes with two banners on screen. With the stricter check, the Audience Network banner is awaited first, then every other network is examined, and the test fails with "APPODEAL shows a banner next to AUDIENCE_NETWORK".

The native slot has the same problem in its third step. If AdMob's template stays visible while Appodeal's wall appears, the present lines pass, because only the wall is awaited. Under the new check, the set of visible native views is AD_MOB and APPODEAL while the expected set is APPODEAL alone, so `assertEquals` fails and prints both sets.

The second weakness is the direction of travel. Fill is only ever taken away within a test, so code that remembers a failed network and never asks it again would satisfy every step. I therefore want a case that runs the other way: only Appodeal fills first, then Audience Network fills as well, then all three do. The expected network moves from Appodeal to Audience Network to AdMob, and a remembered failure breaks the second step.

Each network also deserves to be the only one that fills. AdMob alone must show AdMob, which proves that no fill further down the chain is irrelevant. Audience Network alone covers a network sitting between two that cannot fill, a combination the present sequence never produces. Appodeal alone is already the last step of the falling sequence.

To express these combinations, I prefer stating which networks fill over switching individual SDKs. The present calls accumulate: the state in the third step depends on a call made in the second. A private `Network` enum in fallback order, plus a function that sets all three switches from the networks it is given, makes each step independent of the one before. The clean-up after each test can use the same function with every value, which still passes `false` to all three `setNoFill` calls.

I considered looping over all eight combinations of fill. That would be compact, but each combination opens the screen again, and a failure inside a loop is harder to place than a failure in a named test. Appodeal's native cache also makes its step sensitive to what ran earlier. Named sequences with a few openings each cover the interesting transitions and stay readable.

The banner check and the native check cannot be quite the same. The present banner test demands that the view of a network that has been passed over is absent, not merely hidden, and I keep that for every network earlier in the order. For a later network I demand only that it shows no ad, because nothing in the present lines establishes that its view is never created. For native ads the present lines call `single()` on views that are not shown, so those views exist while hidden, and there I compare `isShown` across all three.

No existing check may become weaker in the process. The ad unit id assertion and the title and button assertions on the Audience Network native ad stay as they are. The wait for `NativeAdLayout` currently asks only for `isShown`. Waiting through `adShown` also asks for a text view reading "Ad", which agrees with the title assertion that follows. The separate `TemplateView` assertion in that step is then covered by the comparison of visible networks and can go.

The Appodeal native step needs care with the cache. The present test empties it with `Appodeal.getNativeAds(Int.MAX_VALUE)` so that the ad that loads afterwards is the one shown, and I keep that order. The rising native test starts by emptying the cache too, so it relies on the same route. When no network fills, the order must be reversed: no fill is set first and the cache is emptied second, so that an ad loaded in between cannot remain.

The case without any ads should be more than an absence check. After the film is opened and the favourite button has appeared, I let the screen settle and require that no native view and no banner is shown. Then I check that the player has the film's player URL and that clicking "Add to Favorite" stores one row for `link`. Finally all networks fill again and both slots must show AdMob. One assumption has to be confirmed when this runs: that the Appodeal test SDK does not serve a banner it loaded before no fill was set. That is probably so, since its switch exists to simulate no fill.

Opening the film and reporting progress 100 is written out as the same line eight times across the favourite and ad tests. The new cases would add many more copies, so I move it into one helper that also returns the player, plus a second helper that goes back first. The comment explaining that progress 100 is past the spinner threshold moves to the first helper, where it applies to every user. The favourite tests do exactly the same steps as before.

What the tests pin down in the end is a simple rule: the first network in the order that fills is the only one shown, and every opening decides afresh. The file's introductory comment should say so, since today it mentions only the fallback order. No new imports are needed, because the view classes, the SDK classes and the assertions are already in use here.

@@ -2,8 +2,10 @@
  * Runs Robolectric UI tests of a film's detail screen against a local TestSite, opening the site's
  * newest film each time. The tests check the player URL and the full-screen switch, the spinner
  * threshold, the favourite toggle and the Favorite tab. They also check the order in which banner
- * and native ads fall back when a network is set to no fill. Each test starts the app and waits
- * for Home's "See All" before it stops automatic clock advance. After each test, fill is switched
+ * and native ads fall back when a network is set to no fill: the first network that fills is the
+ * only one shown, each opening decides afresh, and without any fill the film stays usable. Each
+ * test starts the app and waits for Home's "See All" before it stops automatic clock advance.
+ * After each test, fill is switched
  * back on for all three ad SDKs, so the next test starts with every network filling.
  */
 package com.teldalio.moviestelugu
@@ -66,6 +68,9 @@
      */
     private val link get() = site.baseUrl() + "film/${film.slug}/"
 
+    /** The ad networks in the order in which the detail screen must try them. */
+    private enum class Network { AD_MOB, AUDIENCE_NETWORK, APPODEAL }
+
     @Before
     fun start() {
         main = compose.startApp()
@@ -76,9 +81,26 @@
 
     @After
     fun fillAgain() {
-        MobileAds.setNoFill(false)
-        AudienceNetworkAds.setNoFill(false)
-        Appodeal.setNoFill(false)
+        fillOnly(*Network.values())
+    }
+
+    /** Lets the given networks fill and sets all others to no fill, whatever was set before. */
+    private fun fillOnly(vararg filling: Network) {
+        MobileAds.setNoFill(Network.AD_MOB !in filling)
+        AudienceNetworkAds.setNoFill(Network.AUDIENCE_NETWORK !in filling)
+        Appodeal.setNoFill(Network.APPODEAL !in filling)
+    }
+
+    /**
+     * Opens the film's detail screen and returns its player. Progress 100 is past the threshold,
+     * so the player's spinner is gone before the test goes on.
+     */
+    private fun openFilm() = compose.openDetail(main, film.title).also { main.playerProgress(it, 100) }
+
+    /** Leaves the detail screen and opens it anew, so that it asks the networks again. */
+    private fun reopenFilm() {
+        back()
+        openFilm()
     }
 
     private fun back() {
@@ -95,6 +117,44 @@
     private fun <T : View> adShown(views: List<T>) = views.any { view ->
         view.isShown && view is android.view.ViewGroup && mutableListOf<View>().also { collectViews(view, it) }
             .any { it is TextView && it.text == "Ad" }
+    }
+
+    private fun bannerViews(network: Network): List<View> = when (network) {
+        Network.AD_MOB -> main.views<com.google.android.gms.ads.AdView>()
+        Network.AUDIENCE_NETWORK -> main.views<com.facebook.ads.AdView>()
+        Network.APPODEAL -> main.views<BannerView>()
+    }
+
+    private fun nativeViews(network: Network): List<View> = when (network) {
+        Network.AD_MOB -> main.views<TemplateView>()
+        Network.AUDIENCE_NETWORK -> main.views<NativeAdLayout>()
+        Network.APPODEAL -> main.views<NativeAdViewAppWall>()
+    }
+
+    /**
+     * The networks whose native view is visible, with or without an ad in it. single fails unless
+     * the screen holds exactly one native view for each network.
+     */
+    private fun nativesShown() = Network.values().filter { nativeViews(it).single().isShown }.toSet()
+
+    /**
+     * Waits for the network's banner and checks that no other network shows one. A network that
+     * comes earlier in the order must not even have left its view on the screen.
+     */
+    private fun awaitOnlyBanner(network: Network) {
+        compose.await { adShown(bannerViews(network)) }
+        for (other in Network.values().filter { it != network }) {
+            assertFalse("$other shows a banner next to $network", adShown(bannerViews(other)))
+        }
+        for (earlier in Network.values().filter { it < network }) {
+            assertTrue("$earlier left its view beside $network", bannerViews(earlier).isEmpty())
+        }
+    }
+
+    /** Waits for the network's native ad and checks that no other native view is visible. */
+    private fun awaitOnlyNative(network: Network) {
+        compose.await { adShown(nativeViews(network)) }
+        assertEquals(setOf(network), nativesShown())
     }
 
     @Test
@@ -148,9 +208,7 @@
     @Test
     fun addToFavoriteTogglesTheStoredFilmAndItsRedHeart() {
         val dao = LocalDatabase.getDatabase(app).favoriteDao()
-        // Progress 100 is past the threshold, so the player's spinner is gone before the favourite
-        // button is used.
-        main.playerProgress(compose.openDetail(main, film.title), 100)
+        openFilm()
         compose.await { shows("Add to Favorite") }
         fun redHeart(): Boolean {
             // Advances the clock 100 ms so that the state after a click is drawn before the
@@ -182,7 +240,7 @@
     fun favoriteTabListsWatchesAndDeletesWithConfirmation() {
         // Stores the film, goes back to Home and opens the Favorite tab. The stored film must be
         // listed with its description, title and rating.
-        main.playerProgress(compose.openDetail(main, film.title), 100)
+        openFilm()
         compose.await { shows("Add to Favorite") }
         compose.onNodeWithText("Add to Favorite").performClick()
         back()
@@ -208,48 +266,119 @@
 
     @Test
     fun bannerFallsBackFromAdMobToAudienceNetworkToAppodeal() {
-        main.playerProgress(compose.openDetail(main, film.title), 100)
-        compose.await { adShown(main.views<com.google.android.gms.ads.AdView>()) }
+        openFilm()
+        awaitOnlyBanner(Network.AD_MOB)
         // single also fails unless exactly one AdView exists. Its ad unit id must equal the
         // configured banner unit.
         assertEquals("ca-app-pub-0000000000000000/2000000002", main.views<com.google.android.gms.ads.AdView>().single().adUnitId)
 
-        MobileAds.setNoFill(true)
-        back()
-        main.playerProgress(compose.openDetail(main, film.title), 100)
-        compose.await { adShown(main.views<com.facebook.ads.AdView>()) }
-        assertTrue(main.views<com.google.android.gms.ads.AdView>().isEmpty())
-
-        AudienceNetworkAds.setNoFill(true)
-        back()
-        main.playerProgress(compose.openDetail(main, film.title), 100)
-        compose.await { adShown(main.views<BannerView>()) }
-        assertTrue(main.views<com.facebook.ads.AdView>().isEmpty())
+        fillOnly(Network.AUDIENCE_NETWORK, Network.APPODEAL)
+        reopenFilm()
+        awaitOnlyBanner(Network.AUDIENCE_NETWORK)
+
+        fillOnly(Network.APPODEAL)
+        reopenFilm()
+        awaitOnlyBanner(Network.APPODEAL)
+    }
+
+    @Test
+    fun bannerReturnsToAnEarlierNetworkOnceItFillsAgain() {
+        fillOnly(Network.APPODEAL)
+        openFilm()
+        awaitOnlyBanner(Network.APPODEAL)
+
+        // A no fill on the last opening must not keep a network from being asked on this one.
+        fillOnly(Network.AUDIENCE_NETWORK, Network.APPODEAL)
+        reopenFilm()
+        awaitOnlyBanner(Network.AUDIENCE_NETWORK)
+
+        fillOnly(*Network.values())
+        reopenFilm()
+        awaitOnlyBanner(Network.AD_MOB)
+    }
+
+    @Test
+    fun bannerIsUnaffectedByNoFillOfLaterNetworks() {
+        fillOnly(Network.AD_MOB)
+        openFilm()
+        awaitOnlyBanner(Network.AD_MOB)
+
+        fillOnly(Network.AUDIENCE_NETWORK)
+        reopenFilm()
+        awaitOnlyBanner(Network.AUDIENCE_NETWORK)
     }
 
     @Test
     fun nativeAdShowsAdMobsTemplateOrElseTheAudienceNetworkBannerOrElseAppodeals() {
-        main.playerProgress(compose.openDetail(main, film.title), 100)
-        compose.await { adShown(main.views<TemplateView>()) }
-        assertFalse(main.views<NativeAdLayout>().single().isShown)
-        assertFalse(main.views<NativeAdViewAppWall>().single().isShown)
-
-        MobileAds.setNoFill(true)
-        back()
-        main.playerProgress(compose.openDetail(main, film.title), 100)
-        compose.await { main.views<NativeAdLayout>().single().isShown }
+        openFilm()
+        awaitOnlyNative(Network.AD_MOB)
+
+        fillOnly(Network.AUDIENCE_NETWORK, Network.APPODEAL)
+        reopenFilm()
+        awaitOnlyNative(Network.AUDIENCE_NETWORK)
         val banner = main.views<NativeAdLayout>().single()
         assertEquals("Ad", banner.findViewById<TextView>(R.id.native_ad_title).text)
         assertEquals("Open", banner.findViewById<Button>(R.id.native_ad_call_to_action).text)
-        assertFalse(main.views<TemplateView>().single().isShown)
 
         // With no Appodeal native ad cached, the one that loads afterwards is shown.
         Appodeal.getNativeAds(Int.MAX_VALUE)
         // No fill is set here, after the cache is emptied, so that the next detail screen falls
         // through to Appodeal.
-        AudienceNetworkAds.setNoFill(true)
-        back()
-        main.playerProgress(compose.openDetail(main, film.title), 100)
-        compose.await { adShown(main.views<NativeAdViewAppWall>()) }
+        fillOnly(Network.APPODEAL)
+        reopenFilm()
+        awaitOnlyNative(Network.APPODEAL)
+    }
+
+    @Test
+    fun nativeAdReturnsToAnEarlierNetworkOnceItFillsAgain() {
+        // As above, Appodeal starts with an empty cache and shows the ad that loads afterwards.
+        Appodeal.getNativeAds(Int.MAX_VALUE)
+        fillOnly(Network.APPODEAL)
+        openFilm()
+        awaitOnlyNative(Network.APPODEAL)
+
+        fillOnly(Network.AUDIENCE_NETWORK, Network.APPODEAL)
+        reopenFilm()
+        awaitOnlyNative(Network.AUDIENCE_NETWORK)
+
+        fillOnly(*Network.values())
+        reopenFilm()
+        awaitOnlyNative(Network.AD_MOB)
+    }
+
+    @Test
+    fun nativeAdIsUnaffectedByNoFillOfLaterNetworks() {
+        fillOnly(Network.AD_MOB)
+        openFilm()
+        awaitOnlyNative(Network.AD_MOB)
+
+        fillOnly(Network.AUDIENCE_NETWORK)
+        reopenFilm()
+        awaitOnlyNative(Network.AUDIENCE_NETWORK)
+    }
+
+    @Test
+    fun filmStaysUsableWhenNoNetworkFills() {
+        // The cache is emptied after no fill is set, so that no native ad can be cached in between.
+        fillOnly()
+        Appodeal.getNativeAds(Int.MAX_VALUE)
+        val player = openFilm()
+        compose.await { shows("Add to Favorite") }
+        compose.settle()
+        assertEquals(emptySet<Network>(), nativesShown())
+        for (network in Network.values()) {
+            assertFalse("$network shows a banner without a fill", adShown(bannerViews(network)))
+        }
+
+        // The player and the favourite button must work without any ad.
+        assertEquals(site.baseUrl() + "player/${film.slug}/", shadowOf(player).lastLoadedUrl)
+        compose.onNodeWithText("Add to Favorite").performClick()
+        compose.await { LocalDatabase.getDatabase(app).favoriteDao().checkFav(link).size == 1 }
+
+        // Once the networks fill again, both slots start over with the first one.
+        fillOnly(*Network.values())
+        reopenFilm()
+        awaitOnlyBanner(Network.AD_MOB)
+        awaitOnlyNative(Network.AD_MOB)
     }
 }
